Greater-than and greater-or-equal duration filters on videos are always capped at six hours. A query such as duration>60000 quietly leaves out every video longer than six hours, and a threshold at or above six hours matches nothing at all. Callers that index long recordings need a way to choose a different ceiling, or to leave these ranges open so that videos of any length can match. Code that builds the parser as it does today must keep exactly the current six-hour behaviour, and a negative ceiling should be refused.

Today processToken turns a duration token into a NumericRangeQuery on longs. Equal gives a one-point range, the two less-than operators run from MIN_DURATION (0) up to the argument, and the two greater-than operators run from the argument up to MAX_DURATION, which is 6*60*60*1000, or 21,600,000 ms. The Javadoc on MAX_DURATION and the comment in the GREATER_THAN branch already say what follows: a longer video never matches a greater-than range, and an argument at or above the constant yields an empty range.

The cause is simply that the upper bound is a hard-wired constant. Nothing about a greater-than query needs an upper bound; the cap is a policy that made sense for short clips and nothing else. A caller that stores long recordings has no way around it short of subclassing and copying the whole duration branch.

I want the ceiling to belong to the parser instance. I'll add a final Long mMaxDuration field, a constructor that takes it, and a getter. A null value means no ceiling. The existing no-argument constructor delegates with MAX_DURATION, so the way the query builder constructs the parser today, and the way the test constructs it, keep producing exactly the same queries. The constant itself stays public and unchanged, since other code may read it; its Javadoc changes to say it is the default rather than the universal upper end.

Why a nullable Long rather than, say, a boolean "open-ended" flag plus Long.MAX_VALUE? NumericRangeQuery.newLongRange already takes boxed Long bounds and treats null as an open end, so passing mMaxDuration straight through expresses "no ceiling" in the form Lucene understands, with no sentinel arithmetic and no extra branch. A boolean would also not let a caller pick a different finite cap such as twelve hours, which is the more likely request. When the bound is null the maxInclusive argument is ignored by Lucene, so leaving it as true in both branches is harmless.

Only the GREATER_THAN and GREATER_THAN_EQUAL branches change: each uses mMaxDuration where it used MAX_DURATION. The less-than branches keep MIN_DURATION as their lower end, and the text columns and the default fall-through to super.processToken are untouched. The comment inside the GREATER_THAN branch and the class header both describe the cap as fixed, so both need rewording to say the cap is the default and can be lifted.

For an example, take duration>60000. Under the present lines it becomes the range (60000, 21600000]. With the default constructor it is still (60000, 21600000]. With a parser built from null it becomes (60000, unbounded), so a 30,000,000 ms video now matches. Take duration>=25000000: today that is [25000000, 21600000], which matches nothing; with a null cap it matches every video of 25,000,000 ms or more, and with a cap of 43,200,000 it becomes [25000000, 43200000].

Edge cases: a cap below MIN_DURATION makes no sense for a duration, so the new constructor throws IllegalArgumentException with the offending value instead of silently producing empty ranges. A cap equal to 0 is allowed; it just makes greater-than ranges match nothing except, for greater-or-equal 0, zero-length entries. An argument above a finite cap still yields an empty range, as before, and the comment says so in terms of "a cap" rather than the constant. Long.parseLong failures on malformed arguments behave exactly as they do now.

A test should pin down that new VideoTokenParser() still gives an upper bound of 21,600,000 for duration>60000 and that getMaxDuration returns MAX_DURATION; that a parser built with null gives a query whose getMax() is null for both greater-than operators; that a custom cap appears as getMax(); that less-than ranges are unaffected by the cap; and that a negative cap is rejected. The existing duration<=5 assertion should continue to pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds Lucene queries for video columns by overriding the base processToken. Six text columns
- * become wildcard or exact term queries, and duration becomes a long range capped at MAX_DURATION.
+ * become wildcard or exact term queries, and duration becomes a long range. Greater-than duration
+ * ranges are capped at MAX_DURATION by default, or at another ceiling chosen when the parser is
+ * built, or left open-ended when it is built without a ceiling.
  * Every other column falls through to the base implementation.
  */
 package com.sec.dcm.provider.db.tokenparser;
@@ -21,10 +23,41 @@
 
   public static final long MIN_DURATION=0;
   /**
-   * This is 21,600,000 ms and is the upper end of every greater-than duration range, so a longer
-   * video never matches one.
+   * This is 21,600,000 ms and is the default upper end of greater-than duration ranges, so with the
+   * default a longer video never matches one.
    */
   public static final long MAX_DURATION=6*60*60*1000;//6 hours
+
+  /**
+   * Upper end of the greater-than duration ranges this parser builds, or null when those ranges
+   * are left open so that videos of any length can match.
+   */
+  private final Long mMaxDuration;
+
+  /**
+   * Caps greater-than duration ranges at MAX_DURATION.
+   */
+  public VideoTokenParser() {
+    this(MAX_DURATION);
+  }
+
+  /**
+   * @param maxDuration upper end, in ms, of greater-than duration ranges, or null to leave them
+   *     open-ended. A value below MIN_DURATION is rejected.
+   */
+  public VideoTokenParser(Long maxDuration) {
+    if (maxDuration != null && maxDuration < MIN_DURATION) {
+      throw new IllegalArgumentException("maxDuration must not be below " + MIN_DURATION + ": " + maxDuration);
+    }
+    mMaxDuration = maxDuration;
+  }
+
+  /**
+   * Returns the upper end of greater-than duration ranges, or null when they are open-ended.
+   */
+  public Long getMaxDuration() {
+    return mMaxDuration;
+  }
 
 
   /**
@@ -55,11 +88,12 @@
           long duration = Long.parseLong(token.getColumnArgument());
           atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), duration, duration, true, true);
         } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN) {
-          // For example, duration>60000 gives (60000, 21600000]. An argument at or above
-          // MAX_DURATION gives a range that matches nothing.
-          atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), Long.parseLong(token.getColumnArgument()), MAX_DURATION, false, true);
+          // For example, duration>60000 gives (60000, 21600000] with the default cap, or an
+          // open-ended range when mMaxDuration is null. An argument at or above a cap gives a
+          // range that matches nothing.
+          atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), Long.parseLong(token.getColumnArgument()), mMaxDuration, false, true);
         } else if (token.getTokenType() == DCMToken.TokenType.GREATER_THAN_EQUAL) {
-          atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), Long.parseLong(token.getColumnArgument()), MAX_DURATION,true, true);
+          atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), Long.parseLong(token.getColumnArgument()), mMaxDuration,true, true);
         } else if (token.getTokenType() == DCMToken.TokenType.LESS_THAN) {
           // Less-than ranges start at MIN_DURATION (0), inclusive, and exclude the argument.
           atomicQuery = NumericRangeQuery.newLongRange(token.getColumnName(), MIN_DURATION, Long.parseLong(token.getColumnArgument()), true, false);
